ExtendedContextConfig says which contexts must be registered before the context that owns it, but it only hands back the raw names. Any code that registers contexts has to work out for itself which of those names are still outstanding and in what sequence a group of contexts can safely go in. We want both answers available from the configuration itself. Contexts already registered should be left out of the sequence, and a group that can never be satisfied, through a missing or circular dependency, should be rejected with an error naming the stuck contexts. Existing implementations and callers must keep working unchanged.

The Javadoc on getDependencyNames states a real constraint: the named contexts must be registered prior to registering the context that owns the configuration. The interface stops at the statement, though. It returns a Collection of Strings and leaves every consumer to compare those names with what is already registered, and then to arrange several contexts so that the constraint holds for all of them. That second step is a dependency sort, which is easy to get subtly wrong when each caller writes its own.

I want two answers here. The first concerns a single context: given the names registered so far, which of its dependencies are still outstanding. The second concerns a group: given several configurations and the names already registered, in which order can they be registered. The second builds on the first, because a context is ready exactly when nothing is outstanding for it.

The single-context question becomes an instance method, getMissingDependencyNames, and I make it a default method rather than an abstract one. An abstract method would break every existing implementation of the interface, while a default one can be written entirely in terms of getDependencyNames. It copies the declared names into a LinkedHashSet and removes the registered ones, so the collection owned by the implementation is never modified, the declared order survives and a name declared twice is reported once. Default methods and lambdas need Java 8 as the source level; the build probably has that already, but it should be checked.

The group question belongs to no single configuration, so it becomes a static method, getRegistrationOrder, on the interface. It takes a map from context name to configuration because ExtendedContextConfig has a way to list what it depends on, but the names of the group have to come from somewhere. ContainerAdapter.getContextConfig looks a configuration up by context path, and I don't want to assume that a path and a dependency name are the same string. Keying by name puts that translation with the caller, and the Javadoc says that the keys must be the names used in getDependencyNames.

For the algorithm I repeatedly take the first pending context whose missing dependencies are empty, treat it as available, and go round again. A depth-first sort would visit fewer entries, but it needs separate bookkeeping for contexts in progress, and the number of web contexts in one deployment is probably small. The simple loop also gives a predictable result: among contexts that are ready at the same time, the one that comes first in the map's iteration order wins.

Take a map holding reports, grades and core in that order, where reports depends on core and grades, grades depends on core, and core depends on nothing. Today a caller gets three separate collections of names and no sequence. With nothing registered, the new method picks core first, since reports lacks both names and grades lacks core. On the next round reports still lacks grades, so grades is taken, and reports comes last. The result is core, grades, reports. For reports alone, with only core registered, getMissingDependencyNames returns just grades.

If core is in the map but is also passed as already registered, it should not be registered a second time, so I drop such names from the pending map before the loop starts and the result is grades, reports. An empty map gives an empty list. When a and b depend on each other, or a context needs something that is neither in the group nor registered, no pending context is ready and the method throws an IllegalStateException listing everything still pending, here a and b. Returning a partial order instead would let a caller register half a group without noticing. The list can include contexts that are blocked only because they depend on a stuck one, which is still the right set to look at.

One point needs spelling out in the documentation. supportsDependencies may return false, in which case the container may have made no arrangements at all. The declared names still say what must come first, so neither new method consults that flag, and I say so in its Javadoc. The interface description also gains a short mention of the new checks.

Tests can use small stub configurations. They should pin down the chain above with its map order deliberately reversed, the skipping of registered names, insertion order among independent contexts, and the exception for a cycle, a self-dependency and an unknown name. One more should confirm that the map, the registered names and the declared dependencies are unchanged after a call.

@@ -1,9 +1,16 @@
 package blackboard.platform.servlet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Exposes information about extended dependencies.
+ * Exposes information about extended dependencies, and answers which
+ * dependencies of a context are still outstanding and in which order a group of
+ * contexts can be registered.
  */
 public interface ExtendedContextConfig
 {
@@ -34,6 +41,18 @@
   public Collection<String> getDependencyNames();
 
   /**
+   * Returns the names from {@link #getDependencyNames()} that are not among the
+   * given registered context names, in declared order and without duplicates.
+   * The context can be registered once this is empty.
+   */
+  public default Collection<String> getMissingDependencyNames(Collection<String> registeredNames)
+  {
+    Collection<String> missing = new LinkedHashSet<>(getDependencyNames());
+    missing.removeAll(registeredNames);
+    return missing;
+  }
+
+  /**
    * Returns a a {@code Collection} of Strings representing the packages that
    * this context contributes to that can be depended on by other Servlet
    * Contexts. Export: Other contexts can call (or otherwise fetch elements of)
@@ -60,7 +79,8 @@
    * configuration information. If true, then the above information has told the
    * container how to configure dependencies. If false, the Container may have
    * applied any combination of isolationist defaults, permissive rulesets, or
-   * made no arrangements at all.
+   * made no arrangements at all. The missing dependency and registration order
+   * methods work from the declared names and do not consult this flag.
    */
   public boolean supportsDependencies();
 
@@ -75,4 +95,33 @@
    * or is specified without an associated value, then default is returned.
    */
   public boolean getContextPropertyAsBoolean(String key, boolean dflt);
+
+  /**
+   * Returns the names of the given contexts in an order that registers every
+   * context after its dependencies. The map is keyed by context name, as used in
+   * {@link #getDependencyNames()}. Contexts that are already registered are left
+   * out, and contexts that are ready at the same time keep the order of the map.
+   *
+   * @throws IllegalStateException if a dependency is circular, or is neither
+   *           registered nor among the given contexts
+   */
+  public static List<String> getRegistrationOrder(Map<String, ExtendedContextConfig> configs,
+                                                  Collection<String> registeredNames)
+  {
+    Collection<String> available = new LinkedHashSet<>(registeredNames);
+    Map<String, ExtendedContextConfig> pending = new LinkedHashMap<>(configs);
+    pending.keySet().removeAll(available);
+    List<String> order = new ArrayList<>();
+    while (!pending.isEmpty())
+    {
+      String next = pending.keySet().stream()
+          .filter(name -> pending.get(name).getMissingDependencyNames(available).isEmpty())
+          .findFirst()
+          .orElseThrow(() -> new IllegalStateException("Unresolvable context dependencies: " + pending.keySet()));
+      pending.remove(next);
+      available.add(next);
+      order.add(next);
+    }
+    return order;
+  }
 }
